The four clock checks (checkClockDirection, checkClockSkew, trackClockDrift and reportClockState) each carry their own copy of the same read-and-compare block with the same three messages. A fix to the comparison or a message would have to be made four times, and the copies could drift apart. All four should share one implementation while each keeps printing exactly what it prints today.

Each of the four clock methods takes a starting reading from System.currentTimeMillis into a local called before, timeA or start. It then runs the same chain: "Time travelling, woo hoo!" if a second reading is smaller, "Time stood still!" if a third reading equals the start, and "Ok, time still moving forward" otherwise. Only the local's name differs. That is nine identical lines repeated four times. The comment about the wall clock and the javadoc explaining why the else-if takes a fresh reading sit on only one copy, so three copies carry no explanation at all.

I want one private static method that takes the starting reading and runs the comparison chain. Each public method then reads the clock once and passes the value in. The start has to be read in the caller, before the helper's own reads, so that the order of the three currentTimeMillis calls stays as it is now.

One alternative is to have three of the methods call checkClockDirection directly. That ties three independent helpers to one sibling, and the class header says they never call each other. A shared private helper keeps each public method standalone from the outside. Another option is to collapse the second and third readings into a single value. That would change which message prints when the clock ticks between the two reads, and it would make the existing javadoc false. This is a refactor, so the three-read behaviour stays.

Take before = 1000. If the second reading is 999, the current code prints the time-travelling message, and so does the helper, because its first comparison sees the same 999 < 1000. If the second reading is 1000 and the third is 1001, the current code prints "Ok, time still moving forward". The helper does the same: 1000 is not less than 1000, and 1001 is not equal to it. If the third reading is also 1000, both versions print "Time stood still!". The helper's parameter is named before, so the javadoc's before=1000 example and the wall-clock comment move with the comparison and stay true. checkClockDirection gets a shorter javadoc that says it reads the start and hands off.

Signatures, visibility and return types of all four public methods stay the same, and no other method changes. signalFailure sits between two of the clock methods and is left exactly as it is. A test should redirect System.out and check that each of the four methods prints exactly one of the three messages, with nothing extra. The branch logic itself can only be tested deterministically by calling the helper with a start far in the future, which must print the time-travelling line, or far in the past, which must print the forward line.

@@ -11,21 +11,10 @@
 public class ClockAndDateMonitor {
 
     /**
-     * The if compares a second reading against before, and only when that is not smaller does the
-     * else-if take a third; for before=1000, reads of 1000 then 1001 print the forward message.
+     * Reads the clock once as the start and prints which way time went after it.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change between reads can make
-        // this branch run.
-        if (System.currentTimeMillis() < before) {
-            //TIME TRAVEL
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -36,11 +25,20 @@
     }
 
     void checkClockSkew() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * The if compares a second reading against before, and only when that is not smaller does the
+     * else-if take a third; for before=1000, reads of 1000 then 1001 print the forward message.
+     */
+    private static void printClockDirection(long before) {
+        // currentTimeMillis follows the wall clock, so a system time change between reads can make
+        // this branch run.
+        if (System.currentTimeMillis() < before) {
             //TIME TRAVEL
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,15 +93,7 @@
     }
 
     void trackClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //TIME TRAVEL
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void signalFailure() {
@@ -115,15 +105,7 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //TIME TRAVEL
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
